When Uzumaki is released and nothing comes out, the player still pays for it. This happens when regular mode finds no eligible curses, Riff-Raff mode has no grouped curses, or the chosen Special Grade spirit is gone, summoned or fails extraction. It also happens when the Uzumaki entity itself cannot be spawned. In every case the 700 cursed energy taken at the start of the charge and the cooldown are kept.

A failed release should hand back that energy and clear that cooldown. A successful release should behave exactly as it does today. Spirits consumed before a failed spawn are still not returned.

The charge costs the player on the first animation tick. When the `cnt2` latch is still 0, `animateUzumakiCharge` subtracts 700 from `PlayerCursePowerChange` and syncs the variables. It also applies `COOLDOWN_TIME` for twice `COOLDOWN_TICKS` and a short `ZONE` effect. Nineteen animation ticks later, `tickUzumaki` calls `executeUzumakiConsumption` and then unconditionally resets `skill`, the counters and the flags. Nothing in that path knows whether an Uzumaki was actually produced.

There are several failure paths, and all of them return quietly through `void` methods. `executeRegularConsumption` and `executeRiffRaffConsumption` show a message and return when `totalPower <= 0`. `executeSpecialConsumption` returns silently in three cases: the target slot is missing or not Special Grade, the spirit was summoned during the charge, or extraction fails. `spawnUzumakiEntity` returns early when the world is not a `ServerLevel` or the spawned entity is null. The comment in the regular path even says the drained cursed energy is not returned. That is the weakness: the player is charged for an ability that did nothing.

The clean fix is to let the outcome travel back to the one place that resets state. Each consumption method and `spawnUzumakiEntity` will return a boolean: true only once the entity has been spawned and configured, false on every early exit. `executeUzumakiConsumption` forwards the result of whichever mode it dispatched to. It still zeroes `skill` exactly as before. `tickUzumaki` then calls a small refund helper when the result is false, before the reset runs.

One alternative the code suggests is checking eligibility in `startRegularUzumaki` and `startRiffRaffUzumaki`, the way `startSingleSpecialUzumaki` already checks its slot. That would not cover state that changes during the 40-tick charge. The special path re-validates at release for exactly that reason, and a null spawn can only be known at release. It would also change what the mixin sees when it calls `startRegularUzumaki` and then `tickUzumaki`. Refunding at release covers every failure from one place.

Another option is refunding inside each failure branch. That would scatter the refund across seven returns and make it easy to forget one. Returning a boolean keeps the decision in `tickUzumaki`, beside the reset.

The refund helper mirrors the drain. It fetches `PlayerVariables` through the same capability lookup and adds 700 back to `PlayerCursePowerChange`, which is probably a pending delta the base mod applies later. It then syncs and removes `COOLDOWN_TIME` from the player. I leave `ZONE` alone because it is a buff, not part of the cost. The helper only acts when `cnt2` is 1.0, meaning the cost was actually taken. Since `tickUzumaki` calls it before zeroing `cnt2`, the latch still reflects this activation. In practice `cnt2` is always 1.0 by release, because the first animation tick sets it. The guard just keeps the refund from ever creating energy that was never spent.

Here is one example. A player in regular mode holds no grouped spirits and no named non-Special spirits with a technique. Today the release shows "No eligible curses available for Uzumaki.", keeps the 700 deduction and leaves the cooldown running. After the fix the same message appears, the 700 is added back, and `COOLDOWN_TIME` is removed. A second example is Special mode where the target spirit was summoned mid-charge. Today that is a silent loss of 700. Afterwards it is a silent refund. A successful Riff-Raff release with 70 power still spawns an entity with 800 hp, and no refund happens.

One edge case has to stay honest. When spirits are consumed and then `spawnUzumakiEntity` fails, the spirits stay consumed, because they were removed before the spawn. Only the energy and cooldown come back. I keep the comment on the null-entity check saying the spirits are not returned, and note that the false result triggers the energy refund. I also rewrite the comments in the regular and special paths that currently say the state is simply reset with no refund, since they would become false. Messages, the order of consumption, the power formulas and the placement from `x_pos`, `y_pos` and `z_pos` stay as they are.

No public signature changes. `tickUzumaki`, the three start methods, `isUzumakiActive` and the key constants keep their shapes. The mixin's guard on `UZUMAKI_ACTIVE_KEY` followed by start and tick still compiles and behaves the same. The network code that sets the active key is unaffected. Only private methods change their return type.

A test should check several things. A regular release with no eligible spirits leaves net `PlayerCursePowerChange` unchanged and no `COOLDOWN_TIME` effect. A Special release whose slot was emptied during the charge does the same. A successful release still carries the −700 and the cooldown. In all cases `skill`, `cnt9`, `cnt1`, `cnt2`, `PRESS_Z` and the active flag end at their reset values.

@@ -162,8 +162,11 @@
         // 40th call overall. The reset below clears all counters and flags so a new start begins
         // from zero.
         if (cnt1 >= 20.0) {
-            // Execute spirit consumption
-            executeUzumakiConsumption(world, x, y, z, player);
+            // Execute spirit consumption; if no Uzumaki appears, the cost taken on the first
+            // animation tick is handed back before the counters are cleared.
+            if (!executeUzumakiConsumption(world, x, y, z, player)) {
+                refundUzumakiCost(player);
+            }
             // Reset
             player.getPersistentData().m_128347_("skill", 0.0);
             player.getPersistentData().m_128347_("cnt9", 0.0);
@@ -180,6 +183,25 @@
             player.getPersistentData().m_128379_("PRESS_Z", false);
             player.getPersistentData().m_128379_(UZUMAKI_ACTIVE_KEY, false);
         }
+    }
+
+    /**
+     * Returns the 700 cursed energy and removes the cooldown applied by animateUzumakiCharge when
+     * a release produced no Uzumaki. Only acts when the cnt2 latch shows the cost was taken.
+     */
+    private static void refundUzumakiCost(ServerPlayer player) {
+        if (player.getPersistentData().m_128459_("cnt2") != 1.0) {
+            return;
+        }
+
+        JujutsucraftModVariables.PlayerVariables playerVars =
+            player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+        if (playerVars != null) {
+            playerVars.PlayerCursePowerChange += 700.0;
+            playerVars.syncPlayerVariables(player);
+        }
+
+        player.m_21195_(JujutsucraftModMobEffects.COOLDOWN_TIME.get());
     }
 
     private static void spawnChargeParticles(LevelAccessor world, ServerPlayer player) {
@@ -282,28 +304,33 @@
         }
     }
 
-    private static void executeUzumakiConsumption(LevelAccessor world, double x, double y, double z, ServerPlayer player) {
+    /**
+     * Returns true only when an Uzumaki entity was spawned.
+     */
+    private static boolean executeUzumakiConsumption(LevelAccessor world, double x, double y, double z, ServerPlayer player) {
         // Any mode other than special or riffraff, including an unset one, falls through to the
         // regular path.
         String mode = player.getPersistentData().m_128461_(UZUMAKI_MODE_KEY);
         
+        boolean spawned;
         if (UZUMAKI_MODE_SPECIAL.equals(mode)) {
-            executeSpecialConsumption(world, x, y, z, player);
+            spawned = executeSpecialConsumption(world, x, y, z, player);
         } else if (UZUMAKI_MODE_RIFFRAFF.equals(mode)) {
-            executeRiffRaffConsumption(world, x, y, z, player);
+            spawned = executeRiffRaffConsumption(world, x, y, z, player);
         } else {
-            executeRegularConsumption(world, x, y, z, player);
+            spawned = executeRegularConsumption(world, x, y, z, player);
         }
         
         // Reset skill to 0
         player.getPersistentData().m_128347_("skill", 0.0);
+        return spawned;
     }
 
     /**
      * Power per grouped spirit depends on grade. Example: 3 SEMI_1 and 5 GRADE_3 give 3*20 + 5*2 =
      * 70, and every grouped entry is consumed in full.
      */
-    private static void executeRegularConsumption(LevelAccessor world, double x, double y, double z, ServerPlayer player) {
+    private static boolean executeRegularConsumption(LevelAccessor world, double x, double y, double z, ServerPlayer player) {
         // Calculate total power from all grouped spirits
         int totalPower = 0;
         List<GetoStorageService.GroupedSpirit> grouped = GetoStorageService.getGroupedSpirits(player);
@@ -343,21 +370,21 @@
             }
         }
         
-        // Nothing is spawned here, but tickUzumaki still clears the charge state afterwards, and
-        // the cursed energy drained at the start is not returned.
+        // Nothing is spawned here; tickUzumaki clears the charge state afterwards and returns the
+        // cursed energy and cooldown taken at the start.
         if (totalPower <= 0) {
             player.m_5661_(Component.m_237113_("§cNo eligible curses available for Uzumaki."), true);
-            return;
+            return false;
         }
         
         // Spawn Uzumaki entity
-        spawnUzumakiEntity(world, x, y, z, player, totalPower);
+        return spawnUzumakiEntity(world, x, y, z, player, totalPower);
     }
 
     /**
      * Uses the same grade weights as the regular path, but with no named-spirit fallback.
      */
-    private static void executeRiffRaffConsumption(LevelAccessor world, double x, double y, double z, ServerPlayer player) {
+    private static boolean executeRiffRaffConsumption(LevelAccessor world, double x, double y, double z, ServerPlayer player) {
         // Calculate total power from all grouped spirits
         int totalPower = 0;
         List<GetoStorageService.GroupedSpirit> grouped = GetoStorageService.getGroupedSpirits(player);
@@ -376,16 +403,16 @@
         
         if (totalPower <= 0) {
             player.m_5661_(Component.m_237113_("§cNo grouped curses available for Riff-Raff Uzumaki."), true);
-            return;
+            return false;
         }
         
         // Raises small totals to 400; for example 70 becomes 400 and the entity gets 800 hp.
         totalPower = Math.max(totalPower, 400); // Minimum power 400
         
-        spawnUzumakiEntity(world, x, y, z, player, totalPower);
-    }
-
-    private static void executeSpecialConsumption(LevelAccessor world, double x, double y, double z, ServerPlayer player) {
+        return spawnUzumakiEntity(world, x, y, z, player, totalPower);
+    }
+
+    private static boolean executeSpecialConsumption(LevelAccessor world, double x, double y, double z, ServerPlayer player) {
         // The slot was checked at start, but the spirit is looked up again here. It could have
         // been removed, replaced or summoned during the charge.
         int targetSlot = player.getPersistentData().m_128451_(UZUMAKI_TARGET_SLOT_KEY);
@@ -399,19 +426,19 @@
             }
         }
         
-        // Each failed check returns without a message or spawn, while tickUzumaki still resets the
-        // state.
+        // Each failed check returns false without a message or spawn; tickUzumaki then resets the
+        // state and returns the cursed energy and cooldown.
         if (target == null || target.grade() != GetoSpiritRegistry.Grade.SPECIAL_GRADE) {
-            return;
+            return false;
         }
         
         if (GetoSummonHandler.isSpiritSummoned(player, targetSlot)) {
-            return;
+            return false;
         }
         
         // Extract technique
         if (!GetoExtractionService.extractTechnique(player, target.techniqueId(), target.name())) {
-            return;
+            return false;
         }
         
         // Remove the Special Grade spirit (destructive)
@@ -423,15 +450,15 @@
         int power = (int) Math.max(target.hp(), 400.0); // Minimum 400
         
         // Spawn Uzumaki
-        spawnUzumakiEntity(world, x, y, z, player, power);
+        return spawnUzumakiEntity(world, x, y, z, player, power);
     }
 
     /**
      * Spawns at the coordinates stored by animateUzumakiCharge, so it depends on that method
      * having run at least once for this activation. The world argument x, y and z are not used for
-     * placement.
-     */
-    private static void spawnUzumakiEntity(LevelAccessor world, double x, double y, double z, 
+     * placement. Returns true only when an entity was spawned and configured.
+     */
+    private static boolean spawnUzumakiEntity(LevelAccessor world, double x, double y, double z, 
             ServerPlayer player, int power) {
         if (world instanceof ServerLevel serverLevel) {
             double xPos = player.getPersistentData().m_128459_("x_pos");
@@ -441,8 +468,8 @@
             Entity entity = ((EntityType<?>) JujutsucraftModEntities.UZUMAKI.get()).m_262496_(
                 serverLevel, BlockPos.m_274561_(xPos, yPos, zPos), MobSpawnType.MOB_SUMMONED);
             // The entity type's spawn call may yield no entity; in that case the consumed spirits
-            // are not returned.
-            if (entity == null) return;
+            // are not returned, but the false result lets tickUzumaki return the cursed energy.
+            if (entity == null) return false;
             
             // Random facing between 0 and 360 degrees from the level's random source.
             entity.m_146922_(serverLevel.f_46441_.m_188501_() * 360.0F);
@@ -466,7 +493,9 @@
             // The power is recorded on the entity's own persistent data under a namespaced key for
             // code that reads it later.
             entity.getPersistentData().m_128347_("aurolith:uzumaki_power", power);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
